Wild Yavanna's corn can only be placed at one fixed rarity today. Its placed feature hard-codes that rarity inside the modifier list, so giving some biomes (such as fertile river valleys) a noticeably richer crop means copying the whole placement list and keeping two copies in step. We want a second, denser placement of the same wild corn, with its own placed-feature name, next to the existing one. The current placement must stay exactly as it is: same name, same modifiers, same order and same rarity.

Right now the class builds one configured feature and one placed feature. `getPlacedFeature` wraps the registered `YAVANNAS_CORN_WILD` holder in a `PlacedFeature` whose modifiers are, in order, `RarityFilter.m_191900_(400)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195354_` and `BiomeFilter.m_191561_()`. The rarity of 400 sits as a bare literal in that list. The only published name for placement is `PLACED_NAME`, which the placed-feature registration uses together with `getPlacedFeature`. Nothing in the class offers a way to place the same corn more often.

The obvious workaround is to copy `getPlacedFeature` and change the number. That duplicates the modifier list, and the existing javadoc stresses that the modifiers run in list order and that reordering them moves the corn. Two hand-kept copies could drift apart, and one would end up with a different order or a missing biome filter without anyone noticing. So I want one private builder, `createPlacedFeature(int rarity)`, that owns the list and its order. Both public methods delegate to it, and rarity is the only thing they pass in.

I also thought about a public `getPlacedFeature(int rarity)` so that any caller can pick a number. I prefer a named variant, `getDensePlacedFeature`, with its own `DENSE_PLACED_NAME` constant. Placed features are registered under fixed names and referenced by name from biome data, so what the mod really has is a small set of named densities, not a free parameter. The two numbers become private constants, `RARITY = 400` and `DENSE_RARITY = 100`, so they sit side by side and can be tuned in one place.

For compatibility, `getPlacedFeature()` keeps its signature and its result: it calls `createPlacedFeature(400)`, which builds `RarityFilter.m_191900_(400)` first, followed by the same three modifiers in the same order. The existing registration line keeps compiling and produces the same placed feature. `PLACED_NAME` and `CONFIGURED_NAME` are untouched. With the new method, `getDensePlacedFeature()` yields `RarityFilter.m_191900_(100)` followed by `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195354_` and `BiomeFilter.m_191561_()`. Since a smaller rarity value probably means patches are attempted more often, the dense variant should show corn roughly four times as frequently.

The holder constraint carries over unchanged. The builder still reads `ConfiguredFeatureRegistration.YAVANNAS_CORN_WILD.getHolder().get()` at call time, so the dense variant has the same ordering rule as the standard one. It must only be produced by a registry supplier that runs after the configured feature is registered, or `get()` throws on an empty holder. I keep that comment inside the builder so it applies to both variants, and I keep the list-order javadoc on the builder, because that is where the list now lives. I also update the header comment, which currently describes `getPlacedFeature` alone.

Nothing registers the dense variant yet. The placed-feature registration probably needs a new entry that pairs `DENSE_PLACED_NAME` with `getDensePlacedFeature`, and biome modifiers or data then have to refer to that name. That wiring belongs to other files and still has to be done. Within this class, the important point is that the dense variant never reuses `PLACED_NAME`, so the two can be registered side by side without clashing.

A test should check that, for both public methods, the modifier lists have the same length and agree on every entry after the first. It should also check that the rarity filter comes first and differs only in its value (400 against 100). That pins down the promise that only density differs and guards against a later change that reorders one variant. A second check should confirm that `getPlacedFeature()` still builds exactly the four modifiers it builds today. Both checks need the configured feature registered first, as the existing method already does.

@@ -1,9 +1,9 @@
 /*
  * Builds the world-generation pieces for the wild Yavanna's corn plant. getConfiguredFeature nests
  * a block configuration for the registered wild corn block inside a patch configuration and pairs
- * it with a feature. getPlacedFeature attaches placement modifiers to that configured feature as
- * found in ConfiguredFeatureRegistration, so it only works once the configured feature has been
- * registered there.
+ * it with a feature. getPlacedFeature and getDensePlacedFeature attach the same placement modifiers,
+ * differing only in rarity, to that configured feature as found in ConfiguredFeatureRegistration,
+ * so they only work once the configured feature has been registered there.
  */
 package com.mellavio.lordoftherings.world.features.plants;
 
@@ -29,6 +29,10 @@
 
     public static final String CONFIGURED_NAME = "yavannas_corn_wild";
     public static final String PLACED_NAME = "yavannas_corn_wild_placed";
+    public static final String DENSE_PLACED_NAME = "yavannas_corn_wild_dense_placed";
+
+    private static final int RARITY = 400;
+    private static final int DENSE_RARITY = 100;
 
     /**
      * A new ConfiguredFeature is built on each call, and the block is read from BlockRegistration
@@ -46,15 +50,31 @@
     }
 
     /**
-     * PlacedFeature runs its modifiers in list order, so each one works on the positions left by
-     * the one before it, and reordering them changes where the corn appears.
+     * The standard placement, used for the scattered wild corn found across its biomes.
      */
     public static PlacedFeature getPlacedFeature() {
+        return createPlacedFeature(RARITY);
+    }
+
+    /**
+     * A denser placement of the same configured feature, meant for biomes where wild corn should
+     * be a common sight. It is meant to be registered under DENSE_PLACED_NAME, never PLACED_NAME.
+     */
+    public static PlacedFeature getDensePlacedFeature() {
+        return createPlacedFeature(DENSE_RARITY);
+    }
+
+    /**
+     * PlacedFeature runs its modifiers in list order, so each one works on the positions left by
+     * the one before it, and reordering them changes where the corn appears. Every variant shares
+     * this list; only the rarity passed in differs.
+     */
+    private static PlacedFeature createPlacedFeature(int rarity) {
         // The configured feature is looked up through its registered holder, so this must run
         // after YAVANNAS_CORN_WILD is registered; an empty holder makes get() throw.
         return new PlacedFeature(ConfiguredFeatureRegistration.YAVANNAS_CORN_WILD.getHolder().get(),
                 List.of(
-                        RarityFilter.m_191900_(400),
+                        RarityFilter.m_191900_(rarity),
                         InSquarePlacement.m_191715_(),
                         PlacementUtils.f_195354_,
                         BiomeFilter.m_191561_()
